When the loaded profile has no value for a detail, the account screen gives the customer no hint that it is missing. A blank date of birth, gender, mobile or email leaves an empty field, and a partly filled address shows runs of commas and always ends in one. The screen should read "Not provided" for any of these details, the name and both addresses included, when there is nothing to show. Names and addresses with some parts blank should show only the filled parts, without stray separators. Customers can then see what is missing from their profile.

The profile code copies whatever the response holds straight into the views. Date of birth, gender, mobile and email each go through a bare setText, so a blank value produces a blank field. The customer cannot tell whether the detail is missing from the profile, still loading or simply failed to appear. The screen has the information needed to say which it is, because showProfile runs with the response in hand, but it never looks at whether a value is blank.

The composed texts are worse, because their separators are fixed. The name is always first name, one space, last name. Each address is eight parts with a comma after every one, including the last. Take an address with line one "12 Lake Road", zip code "400001", city "Sometown", locality "East Side" and the other four parts blank. Today it shows as "12 Lake Road,400001,Sometown,,,,,East Side," and under the new lines it becomes "12 Lake Road,400001,Sometown,East Side". An address with all eight parts blank currently shows as eight commas, and it will read "Not provided".

The need splits into two small questions: which parts of a composed text are worth showing, and what to show when nothing is left. I give each its own private helper. joinFilled walks the parts, skips the blank ones and puts the separator only between parts that survive. orNotProvided swaps a blank value for the notice. Single fields need only the second, while the name and the addresses use both, with a space and a comma as their separators. A first name "Asha" with a blank last name currently gives "Asha " with a trailing space and will give "Asha"; if both names are blank, the field reads "Not provided" where today it holds a single space.

A simpler route would be to keep the concatenation and tidy the result by collapsing repeated commas. I decide against it because a part may legitimately contain commas of its own, and cleaning up the finished string cannot tell those from separators. Deciding part by part leaves the content of each filled part exactly as it arrived. For the same reason I only trim when testing for blankness and append the part untrimmed, so whitespace alone counts as blank but a real value is never altered.

I keep the order of the address parts and the plain comma between them, since the goal is to deal with missing details and not to redesign the address. One difference does reach customers whose profile is complete: the final comma after the locality goes away. That is intended, as it separates nothing. With all parts filled, the rest of the address text stays as it is now, and so does a name with both halves present.

Null deserves a thought. The getters probably return empty strings for unset values, but I have not confirmed that for this response type. A null passed to setText is harmless today, whereas calling trim on it would throw, so both helpers check for null first. In a concatenated address a null part would currently print as the word "null"; it will now be skipped like any other blank part.

The notice is a constant in the fragment, used by every field, so the wording cannot drift between them. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and moving one constant later is easy. The notice exists only in the views. The customer id is still stored from the response before any view is filled, and nothing writes "Not provided" back anywhere. The class comment gains a sentence about the notice, and the remark on how the names are joined has to mention that a blank one is left out.

Tests should pin down the text each view ends up with. The useful cases are a complete profile, where the addresses differ from today only by the missing last comma; an address with gaps in the middle and one with a blank first line, which must not start with a comma; an address that is entirely blank; a name with either half missing; and a mobile made only of spaces, which should read "Not provided". Both addresses need checking, since each is built by its own call and a part could be left out of one of them.

@@ -4,6 +4,7 @@
  * date of birth, gender, mobile, email and two address fields, and also stores the customer id in
  * CustomerPrefs. The presenter is built in onCreateView from the customer details in
  * CustomerPrefs. Errors and messages both appear as a Snackbar on the inflated root view.
+ * A detail that is blank in the loaded profile is shown as "Not provided".
  */
 package com.tornetro.futurepay.ui.view.myaccount;
 
@@ -21,6 +22,11 @@
 import khaata.model.CustomerResponse;
 
 public class KhaataAccountFragment extends Fragment implements AccountContract {
+
+    /**
+     * Shown in place of a profile detail that the response leaves blank.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
 
     private AccountPresenter presenter;
     private TextView usernameView, dobView, genderView, aadhaarView,
@@ -78,12 +84,13 @@
     public void showProfile(CustomerResponse customerResponse) {
         // The customer id is saved before any view is filled.
         CustomerPrefs.setCustomerId(getContext(), customerResponse.getCustomerId());
-        // The first and last names are joined with a single space.
-        usernameView.setText(customerResponse.getFirstName() + " " + customerResponse.getLastName());
-        dobView.setText(customerResponse.getDob());
-        genderView.setText(customerResponse.getGender());
-        mobileView.setText(customerResponse.getMobile());
-        emailView.setText(customerResponse.getEmail());
+        // The first and last names are joined with a single space; a blank one is left out.
+        usernameView.setText(orNotProvided(
+                joinFilled(" ", customerResponse.getFirstName(), customerResponse.getLastName())));
+        dobView.setText(orNotProvided(customerResponse.getDob()));
+        genderView.setText(orNotProvided(customerResponse.getGender()));
+        mobileView.setText(orNotProvided(customerResponse.getMobile()));
+        emailView.setText(orNotProvided(customerResponse.getEmail()));
 
         // The address typed "PER" is the permanent one, the other is the mailing address
         CustomerResponse.Address onePermAdd = null, twoExtraAdd = null;
@@ -117,12 +124,30 @@
                 extraStreet = twoExtraAdd.getStreet(),
                 extraLocality = twoExtraAdd.getLocality();
 
-        permanentAddressView.setText(permLine1 + "," + permZipCode + "," + permCity +
-                "," + permDist + "," + permArea + "," + permLandmark + "," + permStreet +
-                "," + permLocality + ",");
-        String mailingAdd = extraLine1 + "," + extraZipCode + "," + extraCity +
-                "," + extraDist + "," + extraArea + "," + extraLandmark + "," + extraStreet +
-                "," + extraLocality + ",";
-        mailingAddressView.setText(mailingAdd);
+        String permanentAdd = joinFilled(",", permLine1, permZipCode, permCity,
+                permDist, permArea, permLandmark, permStreet, permLocality);
+        permanentAddressView.setText(orNotProvided(permanentAdd));
+        String mailingAdd = joinFilled(",", extraLine1, extraZipCode, extraCity,
+                extraDist, extraArea, extraLandmark, extraStreet, extraLocality);
+        mailingAddressView.setText(orNotProvided(mailingAdd));
+    }
+
+    /**
+     * Joins the parts that hold text and leaves the blank ones out.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String orNotProvided(String value) {
+        return value == null || value.trim().isEmpty() ? NOT_PROVIDED : value;
     }
 }
